The paging checks on the profile tabs can pass without any page having loaded. The jump test scrolls to fixed positions (50 and 51) and then waits for the row count to exceed 51 or 52. History grows with every other test, and on the second pass a tab made again may still hold pages it loaded earlier. In both cases the count is already past the bar, the jump does not reach the end, and nothing is proven. A page that only repeats rows already shown would also pass.

The tests should prove that jumping to the real end brings songs that were not shown before. They should also prove that the second pass really runs on lists that were made again.

The test `tabsPageAfterAJumpToTheEndAndWhenMadeAgain` loops twice. Each pass opens the history tab at position 5 with a minimum of 51 rows and calls `history.setSelection(50)`. It then waits for `history.getCount() > 51`. Next it opens the activity tab at position 0 with a minimum of 52, calls `activity.setSelection(51)`, and waits for `activity.getCount() > 52`. The positions and bars are fixed numbers that only fit a list holding exactly its first page.

The history line carries the remark "other tests add to the history". So the author already knows the history can hold more than 51 rows when the test starts. Take a history of 60 rows. `tab(own, 5, 51)` returns at once, since 60 is at least 51. `setSelection(50)` lands somewhere in the middle, not on the last row. The wait condition `60 > 51` is true before anything happens. The step passes whether or not the tab pages at all.

The second pass has the same flaw for both tabs. The comment says the tabs at 0 and 5 lie past the pager's three kept pages, so each view is made again. Whether the rows survive that depends on where the fragment keeps its adapter data, and I have not checked that. If they survive, the activity tab on pass 1 already holds more than 52 rows. `setSelection(51)` is then not the end, and `getCount() > 52` holds from the start. The very case the test is named for, paging in a tab made again, then asserts nothing. The test also never checks that the view was made again. If the pager kept it, pass 1 would only repeat pass 0.

A second weakness affects every paging check in the file: a rising row count is taken as proof of a new page. Two things can raise the count without new songs. A loading row at the end may appear while a request is in flight. A page request with a wrong offset may return the first page again. Both would pass `getCount() > 52`. The first test has the same kind of check. After scrolling the activity tab row by row, it waits for `recent.getCount() > 52`, and its scroll loop stops as soon as `recent.getCount() == 52` no longer holds.

So the fix makes every paging check measure songs rather than rows. It always jumps to the row that is really last. It requires the new rows to be songs not shown before. I am adding three small helpers next to `tab`. `songIds` lists the `getDbId()` of every item that is a `Song`, in order, and skips anything else. On the activity tab that skips the header row, which the `tab` doc counts as a row. It would also skip a loading row if the adapter ever shows one. `waitForNextPage` takes the ids shown before. It waits until `songIds(list).size()` exceeds their number. Then it checks that exactly as many ids are new as songs were gained. `jumpToEndAndPage` records the shown ids, calls `setSelection(list.getCount() - 1)`, and hands over to `waitForNextPage`.

Another option is to keep the fixed positions and make the minimum passed to `tab` exact. That would break the moment another test adds a history entry, which is the situation the old remark describes. It would also do nothing for a tab made again that keeps its rows. Deriving the last position from `getCount()` at the moment of the jump fits whatever the list holds. Deriving the bar from the songs shown fits it too. Nothing in the test then depends on how many entries other tests left behind.

For the 60-row history, the new code reads the song ids shown and jumps to position 59. It then waits until more songs than that are shown, and every song beyond them must be one not seen before. If the tab never pages, the wait fails and names "history's next page, pass 0". For the activity tab on pass 1, suppose it kept both pages. The jump goes to its real last row and the test waits for a third page. If it made the list from scratch, the jump goes to position 51 as before. Either way the check only passes after a real load.

The freshness check counts how many of the songs now shown are absent from the earlier set. It compares that count with the number gained. If page two repeats page one, the list doubles but no id is new. The count is 0 against an expected 51, and the assertion message says the new page repeats songs already shown. The check is order-free, so it does not assume where the adapter puts the new rows.

One assumption deserves a note. On the history tab, an id must name one entry rather than one song. Otherwise a song played on both pages would look repeated. The first test probably settles this already: it removes one history entry by `getDbId()` and then asserts that the id is gone from the server's history. That only holds if the ids are unique per entry. I am relying on that, and it is worth a quick look at the history model before this lands.

To pin down "made again", pass 0 keeps the two `ListView` instances. Pass 1 asserts with `assertNotSame` that each tab now returns a different one. This turns the comment about the pager's three kept pages into something the test checks. If a change to the pager's offscreen limit ever keeps these views alive, the test will say so. It will not quietly stop testing recreated lists. The comment stays true, and the remark about other tests moves to explain why the jump targets the real last row. This needs `assertNotSame` from JUnit's `Assert`, imported next to the other static assertions.

In the first test I capture the song ids right before the scroll loop, after the header wait has confirmed the tab is loaded. The loop condition becomes "no songs gained yet" instead of "count still 52", so a loading row no longer ends the scroll early. The final wait becomes `waitForNextPage("second page", recent, firstPage)`. The loop still steps through positions 0 to 51 with the same empty wait between steps. The queue check that follows keeps reading positions 1 to 51 and keeps expecting 51 songs, because the shuffle is of the first page.

Nothing here changes the shared helpers used elsewhere. `click`, `tab`, `header` and `options` keep their signatures and behaviour, so the chat test's use of `ProfileTest.click` is untouched. The new helpers are package-level statics like the existing ones. No assertion is removed or weakened. Each old count-based bar is replaced by a stricter condition that implies it: more songs than were shown means more rows than were shown.

The test should now fail in each of the cases the old lines let through. Those are: a history already longer than its first page that does not page on the jump, a remade tab whose kept rows hide a missing load, a pager that stops remaking the views, and a page request that returns rows already shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,34 @@
 		return (ListView) screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(android.R.id.list);
 	}
 
+	/** The ids of the songs a list shows, in order; the header and any other row that is no song are left out. */
+	static List<String> songIds(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i) instanceof Song)
+				out.add(((Song) list.getItemAtPosition(i)).getDbId());
+		return out;
+	}
+
+	/** Waits until a list shows more songs than shown, and checks that every song it gained was not shown before. */
+	static void waitForNextPage(String what, final ListView list, final List<String> shown) {
+		TestHost.waitFor(what, () -> songIds(list).size() > shown.size());
+		HashSet<String> earlier = new HashSet<String>(shown);
+		List<String> now = songIds(list);
+		int fresh = 0;
+		for (String id : now)
+			if (!earlier.contains(id))
+				fresh++;
+		assertEquals(what + ": the new page repeats songs already shown", now.size() - shown.size(), fresh);
+	}
+
+	/** Jumps to the row that is really last, however many the list holds, and waits for the next page. */
+	static void jumpToEndAndPage(String what, ListView list) {
+		List<String> shown = songIds(list);
+		list.setSelection(list.getCount() - 1);
+		waitForNextPage(what, list, shown);
+	}
+
 	/** alice signs in and opens her own profile from the drawer's name item. */
 	static FriendsActivity alicesProfile() throws Exception {
 		Activity home = TestHost.signIn("alice", "Alice-pw-1").get();
@@ -80,11 +109,12 @@
 		TestHost.waitFor("header", () -> header(own).equals("Alice Martin"));
 		assertEquals(View.GONE, recent.findViewById(R.id.header_profile_vip).getVisibility());
 		View play = recent.findViewById(R.id.play_friend_btn), listens = recent.findViewById(R.id.nb_songs_played);
-		for (int i = 0; i < 52 && recent.getCount() == 52; i++) {
+		final List<String> firstPage = songIds(recent);
+		for (int i = 0; i < 52 && songIds(recent).size() == firstPage.size(); i++) {
 			recent.setSelection(i);
 			TestHost.waitFor("scroll", () -> true);
 		}
-		TestHost.waitFor("second page", () -> recent.getCount() > 52);
+		waitForNextPage("second page", recent, firstPage);
 
 		// Play the friend: a shuffle of the recently added songs plays
 		play.performClick();
@@ -141,13 +171,20 @@
 	public void tabsPageAfterAJumpToTheEndAndWhenMadeAgain() throws Exception {
 		FriendsActivity own = alicesProfile();
 		// the tabs at 0 and 5 lie past the pager's three kept pages: each view is made again
+		ListView firstHistory = null, firstActivity = null;
 		for (int pass = 0; pass < 2; pass++) {
+			// jump to the real last row: other tests add to the history, and a tab made again may keep its pages
 			ListView history = tab(own, 5, 51);
-			history.setSelection(50);
-			TestHost.waitFor("history's next page, pass " + pass, () -> history.getCount() > 51); // other tests add to the history
+			jumpToEndAndPage("history's next page, pass " + pass, history);
 			ListView activity = tab(own, 0, 52);
-			activity.setSelection(51);
-			TestHost.waitFor("activity's next page, pass " + pass, () -> activity.getCount() > 52);
+			jumpToEndAndPage("activity's next page, pass " + pass, activity);
+			if (pass == 0) {
+				firstHistory = history;
+				firstActivity = activity;
+			} else {
+				assertNotSame("history's list made again", firstHistory, history);
+				assertNotSame("activity's list made again", firstActivity, activity);
+			}
 		}
 	}
 
